The account details screen lists amounts, dates and descriptions that people need elsewhere, such as in a claim form or a message, but it offers no way to copy them, so they must be retyped. A long press on a row should copy that row's value as a single line of text and confirm the copy. This should work in every section, including coverage periods. Rows without a value should not react.

The screen builds its rows in two places. addCoveragePeriodInfo creates an AccountInfoRow for each field and follows it with a divider where one is needed, while addToSection maps its fields to rows and adds them to a section. In both places the row gets only a context and a DisplayableField, and the fragment attaches no interaction to it. The value is therefore displayed, but the screen gives the user no action for taking it elsewhere.

Because the two construction sites are separate, a listener written into only one of them would leave some sections without the feature. I prefer a single helper, createInfoRow, which both sites call, so a coverage period row and a summary row behave alike. Putting the gesture inside AccountInfoRow would also work, but that view is probably usable on other screens, and the request concerns only this one. The helper returns the same row type, so the divider logic and the order in which views are added stay as they are.

Two kinds of value need care. A blank value has nothing to copy, so such a row gets no listener, and a long press cannot overwrite the clipboard with an empty string. A value can also contain a line break that suits the narrow row but not a single-line input field, so I replace each line break with a space in the copied text only. A long description with several paragraphs is flattened too, which I accept because the request is for one line. The row itself still receives the untouched field.

Take a field whose value is "$1,200.00". Under the present lines, the fragment responds to a long press on its row with nothing; under the new lines, the clipboard holds "$1,200.00", with the field's label as the clip label. If the value is "Jan 1, 2024 -\nDec 31, 2024", the row still receives both lines, and the clipboard gets "Jan 1, 2024 - Dec 31, 2024". For the value "", no listener is set. Android 13 shows its own confirmation when something is copied, so I show a toast only below API 33. The toast displays the copied text itself, which tells the user exactly what was taken and needs no new string resource. It appears only when the clipboard service is available, so it never confirms a copy that did not happen.

A test should long-press one row from a regular section and one from a coverage period, then check the primary clip for each. It should also pin down the line break replacement, the absence of a long-press action on a blank row, and the toast on API 32 against none on API 33. It still has to be checked that AccountInfoRow sets no long-press listener of its own, because the new one would replace it.

@@ -9,11 +9,15 @@
  */
 package com.zenrador.fismobile.fragment.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -129,7 +133,7 @@
             // then 7 more, 16 in all.
             val fields: List<List<View>> = items.mapIndexed { index, fieldList ->
                 val rowItems: List<View> = fieldList.mapIndexed { pos, field ->
-                    listOfNotNull(AccountInfoRow(context = requireContext(), field),
+                    listOfNotNull(createInfoRow(field),
                         if (pos < fieldList.lastIndex) createDivider() else null)
                 }.flatten()
 
@@ -369,9 +373,31 @@
      * it twice on a section adds both lists' rows.
      */
     private fun TitledSectionView.addToSection(title: Int, displayableFields: List<DisplayableField>) {
-        displayableFields.map { AccountInfoRow(requireContext(), it) }.forEach { addView(it) }
+        displayableFields.map { createInfoRow(it) }.forEach { addView(it) }
         setTitle(title)
         show()
+    }
+
+    /**
+     * Builds the row for one field. A long press copies the value to the clipboard as a single
+     * line, so line breaks become spaces. Rows with a blank value get no long-press action.
+     */
+    private fun createInfoRow(field: DisplayableField): AccountInfoRow {
+        val row = AccountInfoRow(requireContext(), field)
+        val text = field.value.toString().replace('\n', ' ')
+        if (text.isNotBlank()) {
+            row.setOnLongClickListener {
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.let { clipboard ->
+                    clipboard.setPrimaryClip(ClipData.newPlainText(field.label, text))
+                    // Android 13 (API 33) and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                true
+            }
+        }
+        return row
     }
 
     /**
